Every fragment built on the base fragment forces the window to pan when the soft keyboard opens. Screens with forms near the bottom (sign-up, password reset) may need the layout to resize instead. Fragment arguments should let such screens ask for that, with panning staying the default.

In onCreate the base fragment reads its flags from the arguments. It then always calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_HIDDEN. Subclasses such as SignUpAxesoFragment and ForgetPasswordFragment probably hold input forms. Panning only shifts the window far enough to show the focused field, so buttons below it can stay under the keyboard. A subclass could override onCreate and call setSoftInputMode again after super. But every form screen would then repeat that window call. The screen that creates the fragment also could not choose the behaviour.

The toolbar and back handling are already configured through boolean arguments read in onCreate. So I want one more argument, "com.galdano.sdk.ARG_ADJUST_RESIZE", read the same way into a protected field. A subclass can also set the field before calling super.onCreate, but that only takes effect when the fragment has no arguments, since the read overwrites it otherwise. When it is true, the adjust part of the mode becomes SOFT_INPUT_ADJUST_RESIZE. Otherwise it stays SOFT_INPUT_ADJUST_PAN. SOFT_INPUT_STATE_HIDDEN is kept in both cases, so the keyboard still starts hidden. This keeps the option next to the other flags. It needs no new method that callers must learn, and fragments created without the argument behave exactly as now. The comments that speak of "four" flags have to be corrected to match.

Examples: with no arguments, or with the new argument missing or false, the window gets ADJUST_PAN | STATE_HIDDEN, identical to today. With the argument set to true, it gets ADJUST_RESIZE | STATE_HIDDEN. One edge case is that the mode is set on the activity window in onCreate, which does not run again when a fragment comes back from the back stack. A pan fragment below a resize fragment therefore keeps the resize mode after a pop, just as any mode set today persists. That stays as it is, and I only document the option.

A test should create the fragment with and without the argument and check the window's softInputMode after onCreate. It should confirm the pan default and the resize variant, with the hidden-state bit present in both.

@@ -1,5 +1,5 @@
 /*
- * A base fragment that reads four boolean flags from its arguments in onCreate and uses them in
+ * A base fragment that reads boolean flags from its arguments in onCreate and uses them in
  * onCreateView to set up the shared toolbar: hidden, a back arrow that pops the back stack, or
  * menu navigation. Between onStart and onStop it is registered with the back-button subject, so
  * managedBackButton can consume back presses. Fragments flagged as inner skip both the toolbar
@@ -39,20 +39,28 @@
      * for back presses.
      */
     protected boolean isInnerFragment = false;
+    /**
+     * When true, the window resizes around the soft keyboard instead of panning, so content below
+     * the focused field stays reachable. Read from the arguments in onCreate.
+     */
+    protected boolean adjustResizeForKeyboard = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, all four flags stay false, which means a hidden toolbar and no back
-        // handling beyond the drawer.
+        // Without arguments, all flags stay false, which means a hidden toolbar, no back
+        // handling beyond the drawer and a panning window.
         if(getArguments() != null) {
             canGoBack = getArguments().getBoolean("com.galdano.sdk.ARG_CAN_GO_BACK", false);
             showToolbar = getArguments().getBoolean("com.galdano.sdk.ARG_SHOW_TOOLBAR", false);
             showBackNavigation = getArguments().getBoolean("com.galdano.sdk.ARG_SHOW_BACK_NAVIGATION", false);
             isInnerFragment = getArguments().getBoolean("com.galdano.sdk.ARG_IS_INNER_FRAGMENT",false);
+            adjustResizeForKeyboard = getArguments().getBoolean("com.galdano.sdk.ARG_ADJUST_RESIZE", false);
         }
-        // Pans the window instead of resizing it, and starts with the soft keyboard hidden.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN |
+        // Pans the window unless resizing was requested, and starts with the soft keyboard hidden.
+        int adjustMode = adjustResizeForKeyboard ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        getActivity().getWindow().setSoftInputMode(adjustMode |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
